Keyword suggestions can only appear in one row style today. Every provider gives its items the same fixed view type, and the adapter is set up with a single holder factory for that type, so a screen cannot show some keywords in a different row layout within the same list. Let a provider be set up with a view type of its own, and let the adapter take more factories for AssociateItemViewHolder rows. The standard type should be readable by callers, and a type that already has a factory must be refused. Existing screens must behave as now.

The limit sits on both sides of this class. The provider builds its shared descriptor inline with TYPE_ITEM, a private constant equal to 0, and nothing about that can be chosen from outside. The adapter's constructor takes one ViewHolderFactory and puts it under the same constant. Since the two halves meet only through the view type, a second row style needs both of them to open up: the provider has to be able to label its items differently, and the adapter has to know what to create for that label.

It is almost possible to do this today, which is the awkward part. The factories field is public, so a caller could put a second entry into it by hand. But no provider can be told to produce items for that entry, and the caller has no name for the value already taken, because TYPE_ITEM is private. Putting something under 0 would silently replace the standard factory. The lookup table is general while everything around it is tied to one row.

I give the provider a constructor that takes the view type and builds the descriptor from it. The field stays public and final with the same name and type, and there is still one descriptor per provider, so the comment above it about a shared instance remains true. The class has only an implicit constructor now, and declaring one with a parameter would take that away, so I declare the no-argument constructor explicitly and have it pass TYPE_ITEM. Code that writes new KeywordItemProvider() still compiles and gets a descriptor built from 0 and the same second argument.

An alternative is to pick the type per keyword, either through an extra argument to createItem or by inspecting the KeywordVO. The first would probably force a choice on the KeywordItemFactory interface or go around it, and the second would put a display rule into a class that otherwise just wraps what it is given. A provider per row style keeps createItem as it is, and a screen that mixes styles simply holds two providers. It also keeps the single descriptor per provider, where a per-item type would need several.

On the adapter I add addItemFactory, and I type its parameter as ViewHolderFactory<AssociateItemViewHolder>, the same as the constructor's, though the SparseArray, whose element type is the raw ViewHolderFactory, would accept any ViewHolderFactory. The reason is the binder. Every descriptor is built with e.a.a.a.d.a_2.a whatever the view type, and that binder probably expects an AssociateItemViewHolder. A factory for an unrelated holder would then get through creation and fail only at binding. Keeping the type narrow limits the feature to another layout behind the same holder class, which is what the shared binder can support. Letting callers supply a binder as well would be a larger change, and nothing here calls for it yet.

Registering a type twice deserves an explicit answer. SparseArray.put overwrites without a word, and once holders exist for a type, swapping its factory could leave two layouts in circulation under one number. I therefore refuse a view type that is already present, with an IllegalArgumentException that names the value. That covers TYPE_ITEM too, since the constructor always registers it. Making TYPE_ITEM public lets callers see which number is taken instead of guessing; widening its visibility breaks nobody.

With values: today onCreateViewHolder(parent, 0) calls create on the constructor's factory, and onCreateViewHolder(parent, 1) gets null from the SparseArray and throws a NullPointerException. Afterwards 0 gives the same result. If addItemFactory(1, compactFactory) has been called, a request for 1 goes to compactFactory, and new KeywordItemProvider(1) builds its descriptor from 1. A call to addItemFactory(0, compactFactory) throws, and the standard factory stays in place.

A request for a type nobody registered still fails exactly as it does now. I leave that alone, because it is a wiring mistake and falling back to the standard row would hide it. The mistake becomes easier to make once providers can have their own types, though, so the comment in onCreateViewHolder should say that the factory must be registered before such items are shown. The header comment also has to change: it says the descriptor is built from TYPE_ITEM and that the adapter registers a single factory, and neither will be the whole story.

A test should pin that a default provider's items still report TYPE_ITEM, that a provider built with 1 yields items reporting 1, and that the adapter sends 0 and 1 to their own factories. It should also check that adding a factory for 0, or for 1 a second time, throws and leaves the earlier factory in use. SparseArray is an Android class, so the adapter tests need an environment where it really works, not the bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Supplies keyword suggestion items and the adapter that creates their view holders. createItem
- * wraps each KeywordVO together with one shared descriptor built from TYPE_ITEM, so every item
- * from a provider returns the same binder and view type. KeywordItemAdapter registers a single
- * AssociateItemViewHolder factory under TYPE_ITEM and creates holders by looking up the requested
+ * wraps each KeywordVO together with one shared descriptor built from the provider's view type
+ * (TYPE_ITEM unless another is given), so every item from a provider returns the same binder and
+ * view type. KeywordItemAdapter registers an AssociateItemViewHolder factory under TYPE_ITEM,
+ * accepts further ones for other view types, and creates holders by looking up the requested
  * view type.
  */
 package app.search.result;
@@ -22,12 +23,32 @@
 import e.a.a.a.b_2;
 
 public final class KeywordItemProvider implements KeywordItemFactory {
-    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the standard suggestion row. Providers use it unless they are given another
+     * one, and KeywordItemAdapter always has a factory for it.
+     */
+    public static final int TYPE_ITEM = 0;
     /**
      * A single instance shared by every item this provider creates; each item stores a reference
      * to it.
      */
-    public final e.a.a.a.d.b_2 factory = new e.a.a.a.d.b_2(TYPE_ITEM, e.a.a.a.d.a_2.a);
+    public final e.a.a.a.d.b_2 factory;
+
+    /**
+     * Creates a provider whose items use the standard suggestion row.
+     */
+    public KeywordItemProvider() {
+        this(TYPE_ITEM);
+    }
+
+    /**
+     * Creates a provider whose items all use the given view type. For any type other than
+     * TYPE_ITEM, the adapter showing the items needs a factory added with
+     * {@link KeywordItemAdapter#addItemFactory}.
+     */
+    public KeywordItemProvider(int viewType) {
+        factory = new e.a.a.a.d.b_2(viewType, e.a.a.a.d.a_2.a);
+    }
 
     @Override
     public KeywordItem createItem(KeywordVO keyword) {
@@ -41,11 +62,27 @@
             factories.put(TYPE_ITEM, itemFactory);
         }
 
+        /**
+         * Adds a factory for rows of another view type, for example the same holder with a
+         * different layout. The holder class is fixed because all items share one binder.
+         *
+         * @throws IllegalArgumentException if the view type already has a factory
+         */
+        public void addItemFactory(int viewType,
+                                   ViewHolderFactory<AssociateItemViewHolder> itemFactory) {
+            if (factories.indexOfKey(viewType) >= 0) {
+                throw new IllegalArgumentException(
+                        "View type " + viewType + " already has a factory");
+            }
+            factories.put(viewType, itemFactory);
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // For a viewType with no registered factory, get returns null and this call throws.
-            // Every item's getViewType must therefore equal a key stored in factories.
+            // Every item's getViewType must therefore equal a key stored in factories: add the
+            // factory for a provider's own view type before showing that provider's items.
             return factories.get(viewType).create(parent);
         }
     }
